On the archived events screen, a reload that fails wipes out a list the user could already see. Pull to refresh while offline, or hit a failed request, and the rows vanish behind the no-data view although nothing on the server has changed. Events that are already loaded should stay on screen when a reload fails, also when the screen is rebuilt, and the no-data view should mean there is really nothing to show. A reply with no events must still empty the list for good. Messages, the progress dialog and the swipe spinner should stay as they are.

The screen has two loads, getAllEvents and getAllEventsSwipeRefresh, and they are close to copies of each other. One shows a progress dialog and the other a swipe spinner. The rest, from the connectivity check through the reply handling to the toasts, is written out twice with the same rules.

The rule that hurts the user sits in every failing branch. Offline, a null body and onFailure all set recyclerView to GONE and lvNoData to VISIBLE, whatever eventItems contains. The data is still in memory, since eventItems is cleared only when a non-empty reply arrives, but the screen claims that there are no archived events. That is a false statement, and the only way back is another load that brings events, or a delete already under way that completes with rows left in eventItems.

Take a list with ids 7, 9 and 12 on screen and a pull from the top with no connection. The present code stops the spinner, raises the alert, hides the rows and shows the no-data view, while eventItems still holds all three items. Under the new code the spinner stops and the same alert appears, and then visibility is decided from eventItems. It has three items, so the rows stay where they are.

The opposite mismatch matters just as much. When the server answers with an empty list, the present code hides the recycler but never clears eventItems. With ids 7, 9 and 12 loaded and then an empty reply, the list still holds three stale items. deleteEvent decides visibility from eventItems.size(), so a delete of 9 that completes after such a reply would find 7 and 12 left and bring the old rows back.

That second case also rules out the smallest possible fix. If I only made the failing branches look at eventItems, an empty reply followed by a failed reload would show events that the server has already said are gone. So the list itself has to become the truth: an answer from the server replaces it, including with nothing, and a failure does not touch it. Visibility then follows from the list alone.

I could apply this in both loads separately, but it would mean the same careful change in every branch of two copies, and the next change could easily miss one. I prefer a single private loadEvents with a flag for whether a swipe started it. Both public methods stay, with the same names and signatures, and simply call it. The only differences left between them are which progress indicator starts and which one stops.

Around it I want a few small helpers. replaceEvents clears, refills, rebuilds the adapter and settles visibility. showRowsOrNoData reads eventItems and sets both views, and deleteEvent can use it in place of its own if and else. showLoadFailed settles visibility and shows the toast, so a null body still says "Failed" and a thrown error still says "Failed: " plus its message.

Clearing a list under a live adapter needs care. RecyclerView expects to be told when its data changes, and an adapter whose list shrinks silently can end in an inconsistency crash. replaceEvents therefore always goes through resetAdapter, also for an empty answer, so the recycler gets a new adapter over the same list. An empty first reply now attaches an adapter with no rows where none was attached before, which should be harmless because the recycler is hidden then.

A reply with a false status needs a decision. Code "101" goes to CommonMethod.logout today and does nothing else to the list, and I keep that. Any other false status shows the no-data view today. It is an answer rather than a broken connection, and it is probably how the server sometimes says that there is nothing, so I treat it as an empty answer: same screen as now, but with eventItems emptied to match.

The rebuilt view is the last hole. setView assigns a new ArrayList every time, so if the fragment instance outlives its view, the rows are dropped before the load starts, and an offline return ends in the no-data view. I know that a pager adapter creates this fragment, so views being torn down and built again while the instance lives is quite likely. I create the list only when it is null, and when it already has rows I attach them to the new view before calling getAllEvents. An existing but empty list is left alone, so the no-data view does not flash up ahead of the first answer.

The progress indicators need one precaution. It is tempting to call the common stop helper on the offline path too, but the offline branch of getAllEvents does not call hideProgressDialog today, and the dialog is shared with deletes. So offline only the swipe spinner is switched off, and only for a swipe. In the callbacks, the getActivity() null check stays first, ahead of any dialog or view call, just as now.

One visible consequence is that rows kept after a failure may be out of date. I accept that, because the toast or alert still tells the user that the reload did not work, and old rows with a failure message are more honest than an empty screen. A new marker for stale data would need layout work that this does not call for.

Tests should pin the transitions rather than single calls. Load 7, 9 and 12, then fail a swipe by a null body, by onFailure and offline: the rows stay visible, lvNoData stays gone and the spinner stops. Load the same rows, answer with an empty list, then fail: the no-data view must stay, which is the case a half fix gets wrong. A failure with nothing ever loaded must still show the no-data view. An existing test already drives the archived page with onRefresh and the TOP direction, so that entry has to keep working unchanged.

Two more cases deserve a check. Building the view a second time on the same instance while offline should show the earlier rows, and deleting the last remaining row should still switch to the no-data view through the shared helper. The comments that speak of each successful load, or of each path in the swipe method turning the spinner off, also have to be brought into line, since both statements stop being accurate.

@@ -3,9 +3,10 @@
  * upload, photo viewing, event detail or a delete confirmation. The view is inflated through data
  * binding, and then getAllEvents loads the list under a progress dialog. A top pull on the swipe
  * layout reloads through getAllEventsSwipeRefresh, which uses the spinner instead of the dialog.
- * Both loads refill the shared eventItems list in place and rebuild the adapter over it, so the
- * row callbacks and deleteEvent index into the same list the adapter shows. Returning OK from
- * photo upload triggers another full load.
+ * Both go through loadEvents. An answer from the server refills the shared eventItems list in place
+ * and rebuilds the adapter over it, so the row callbacks and deleteEvent index into the same list
+ * the adapter shows. A load that fails leaves the list and its rows alone, and the no-data view
+ * appears only when the list is empty. Returning OK from photo upload triggers another full load.
  */
 package com.app.boonmi.fragments;
 
@@ -39,6 +40,8 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +58,9 @@
     FragmentArchivedEventBinding binding;
     /**
      * One list is shared by the adapter, the row click handler and deleteEvent. Loads clear and
-     * refill it instead of replacing it, so every holder of the reference stays in step.
+     * refill it instead of replacing it, so every holder of the reference stays in step. It holds
+     * the last answer from the server: a failed load does not touch it, and a rebuilt view shows
+     * it again.
      */
     ArrayList<EventItem> eventItems;
     ArchivedEventAdapter archivedEventAdapter;
@@ -92,7 +97,14 @@
 
     private void setView() {
 
-        eventItems = new ArrayList<>();
+        if (eventItems == null) {
+            eventItems = new ArrayList<>();
+        } else if (!eventItems.isEmpty()) {
+            // The view was built again for the same fragment: show the rows it already had, so
+            // they are there even if the load below fails.
+            resetAdapter(eventItems);
+            showRowsOrNoData();
+        }
         // The fragment itself receives the swipe callbacks through onRefresh.
         binding.swipyLayout.setOnRefreshListener(this);
         getAllEvents();
@@ -100,84 +112,119 @@
     }
 
     /**
-     * Needs binding to be set, so it must not run before onCreateView. When offline it alerts and
-     * shows the no-data view without calling the server.
+     * Loads the list under the progress dialog. Needs binding to be set, so it must not run before
+     * onCreateView.
      */
     public void getAllEvents() {
-        if (CommonMethod.checkInternetConnection(getActivity())) {
-            showProgressDialog();
-            APIClient.getClient().create(RetrofitClass.class)
-                    .getArchivedEvent().enqueue(new Callback<GetEvent>() {
-                @Override
-                public void onResponse(Call<GetEvent> call, Response<GetEvent> response) {
-                    // The user left the screen while the call was out: nothing is left to show it on.
-                    if (getActivity() == null) return;
-
-                    hideProgressDialog();
-                    // A null body goes to the else branch, which shows the no-data view and a
-                    // Failed toast. Retrofit leaves the body null for a non-2xx HTTP reply, so
-                    // such replies end up there.
-                    if (response.body() != null) {
-
-                        if (response.body().isStatus()) {
-                            Log.d(TAG, "onResponse: "+response.body().getData().size());
-                            if (response.body().getData().size()>0){
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.lvNoData.setVisibility(View.GONE);
-                                // Cleared before adding, so a repeated load replaces the rows
-                                // instead of appending duplicates.
-                                eventItems.clear();
-                                eventItems.addAll(response.body().getData());
-                                resetAdapter(eventItems);
-
-
-                            }
-                            else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            // Status code "101" from the server sends the user through
-                            // CommonMethod.logout; any other false status only shows the no-data
-                            // view.
-                            if (response.body().getStatusCode().equalsIgnoreCase("101")){
-                                CommonMethod.logout(getActivity());
-                            }else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.lvNoData.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetEvent> call, Throwable t) {
-                    // Same guard as in onResponse, placed before the dialog and view calls.
-                    if (getActivity() == null) return;
-                    hideProgressDialog();
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.lvNoData.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Failed: "+t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } else {
+        loadEvents(false);
+    }
+
+    /**
+     * The one load behind getAllEvents and getAllEventsSwipeRefresh. fromSwipe tells which progress
+     * indicator belongs to it: the swipe spinner, which onRefresh has already turned on, or the
+     * progress dialog, which is shown here. When offline it alerts without calling the server.
+     */
+    private void loadEvents(final boolean fromSwipe) {
+        if (!CommonMethod.checkInternetConnection(getActivity())) {
+            // The dialog is not touched here: this load has not shown it, and a delete may be
+            // using it.
+            if (fromSwipe) {
+                binding.swipyLayout.setRefreshing(false);
+            }
             CommonMethod.setAlert(getActivity(), "No Internet connection",
                     "You are offline Please check your internet connection.");
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.lvNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    /**
-     * Builds a new adapter on each successful load and attaches it in place of the previous one.
+            showRowsOrNoData();
+            return;
+        }
+
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
+        APIClient.getClient().create(RetrofitClass.class)
+                .getArchivedEvent().enqueue(new Callback<GetEvent>() {
+            @Override
+            public void onResponse(Call<GetEvent> call, Response<GetEvent> response) {
+                // The user left the screen while the call was out: nothing is left to show it on.
+                if (getActivity() == null) return;
+                hideLoading(fromSwipe);
+
+                // Retrofit leaves the body null for a non-2xx HTTP reply, so such replies count
+                // as a failed load.
+                if (response.body() == null) {
+                    showLoadFailed("Failed");
+                    return;
+                }
+
+                if (response.body().isStatus()) {
+                    Log.d(TAG, "onResponse: "+response.body().getData().size());
+                    replaceEvents(response.body().getData());
+                } else if (response.body().getStatusCode().equalsIgnoreCase("101")) {
+                    // Status code "101" from the server sends the user through
+                    // CommonMethod.logout.
+                    CommonMethod.logout(getActivity());
+                } else {
+                    // Any other false status is still an answer, and it brings no events.
+                    replaceEvents(Collections.<EventItem>emptyList());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetEvent> call, Throwable t) {
+                // Same guard as in onResponse, placed before the dialog and view calls.
+                if (getActivity() == null) return;
+                hideLoading(fromSwipe);
+                showLoadFailed("Failed: "+t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stops the progress indicator that belongs to the load which has just ended.
+     */
+    private void hideLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.swipyLayout.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Takes over an answer from the server, which may be empty. The list is cleared in that case
+     * too; otherwise a later failed load would bring back rows the server no longer has. The
+     * adapter is rebuilt every time, because the list changes underneath the old one.
+     */
+    private void replaceEvents(Collection<? extends EventItem> items) {
+        // Cleared before adding, so a repeated load replaces the rows instead of appending
+        // duplicates.
+        eventItems.clear();
+        eventItems.addAll(items);
+        resetAdapter(eventItems);
+        showRowsOrNoData();
+    }
+
+    /**
+     * Reports a load that brought no answer. Rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        showRowsOrNoData();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the rows when eventItems has any, and the no-data view only when it is empty.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = !eventItems.isEmpty();
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.lvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * Builds a new adapter each time the server's answer replaces the rows, or a rebuilt view needs
+     * the rows it had, and attaches it in place of the previous one.
      * The click handler reads eventItems at click time, so it sees the list as it stands then, not
      * as it was when the adapter was built.
      */
@@ -274,13 +321,7 @@
 
                             // Checked again after the removal, so deleting the last row swaps in
                             // the no-data view.
-                            if (eventItems.size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.lvNoData.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
-                            }
+                            showRowsOrNoData();
                         } else {
                             Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -329,8 +370,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads. The spinner is turned on here, and each path of
-        // getAllEventsSwipeRefresh turns it off.
+        // Only a pull from the top reloads. The spinner is turned on here, and loadEvents turns it
+        // off when the load ends or cannot start.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             binding.swipyLayout.setRefreshing(true);
             getAllEventsSwipeRefresh();
@@ -338,67 +379,11 @@
     }
 
     /**
-     * Follows the same load and view rules as getAllEvents, but shows progress on the swipe
-     * spinner instead of the dialog. Each branch, including the offline one, calls
-     * setRefreshing(false); otherwise the spinner would keep turning.
+     * The same load as getAllEvents, but with its progress on the swipe spinner instead of the
+     * dialog.
      */
     public void getAllEventsSwipeRefresh(){
-
-        if (CommonMethod.checkInternetConnection(getActivity())) {
-            APIClient.getClient().create(RetrofitClass.class)
-                    .getArchivedEvent().enqueue(new Callback<GetEvent>() {
-                @Override
-                public void onResponse(Call<GetEvent> call, Response<GetEvent> response) {
-                    if (getActivity() == null) return;
-                    binding.swipyLayout.setRefreshing(false);
-                    if (response.body() != null) {
-
-                        if (response.body().isStatus()){
-                            Log.d(TAG, "onResponse: "+response.body().getData().size());
-                            if (response.body().getData().size()>0){
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.lvNoData.setVisibility(View.GONE);
-                                eventItems.clear();
-                                eventItems.addAll(response.body().getData());
-                                resetAdapter(eventItems);
-                            }else{
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            if (response.body().getStatusCode().equalsIgnoreCase("101")){
-                                CommonMethod.logout(getActivity());
-                            }else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.lvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                    } else {
-
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.lvNoData.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetEvent> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    binding.swipyLayout.setRefreshing(false);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.lvNoData.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Failed: "+t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            binding.swipyLayout.setRefreshing(false);
-            CommonMethod.setAlert(getActivity(), "No Internet connection",
-                    "You are offline Please check your internet connection.");
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.lvNoData.setVisibility(View.VISIBLE);
-        }
+        loadEvents(true);
     }
 
     @Override
